Every tap on a sync outbox action starts new work, even while the work from an earlier tap is still going. A double tap on retry runs the retry twice, and a clear can start in the middle of a retry. The screen also gets nothing from the callback that tells it work is in progress, so it cannot grey out a button. Let a screen opt in to one shared in-progress indicator for its outbox actions: it is on while work runs, extra taps are ignored meanwhile, and it always goes off afterwards. Screens that do not opt in behave as today.

`invoke()` currently consists of a single `when` on `kind`, and each branch hands a coroutine body to `this.scope.launch`. As the comment there says, `launch` returns without waiting, which keeps the click handler from blocking on the DAO call. The price is that the callback forgets the work as soon as it has started it. The `Job` that `launch` returns is dropped, and nothing checks whether an earlier click is still being processed.

Take a callback with `kind = 2`, which the comment describes as the retry path, and two quick taps. Under the present lines each tap reaches the `when` and each one launches a coroutine, so two retries overlap. Two callbacks can overlap in the same way: if one with `kind = 2` is running and the user taps one with `kind = 0`, the clear path starts alongside the retry. Both work on the same outbox through the DAO, so the result probably depends on how they interleave, and I would rather not leave that to chance.

The class already receives Compose state from its caller, in `onRefresh` and `onRefreshAll`, so I follow that pattern and accept an optional `MutableState<Boolean>` named `busy`. The screen owns it, can read it to disable a button, and can pass the same instance to several callbacks. That sharing is why I prefer it to a private flag or a stored `Job` inside the callback. A private flag would not stop a clear during a retry. It would also be lost if recomposition builds a new callback, which can happen when the caller does not remember it.

The other obvious choice is to cancel the earlier `Job` and start again. That is wrong for this kind of work, because a retry stopped halfway may already have changed some entries. Dropping the later tap is the safer rule, and it matches what a disabled button would do. I also do not queue the tap, since a second retry straight after the first is rarely what a double tap means.

With a `busy` state supplied, the same example goes differently. The first tap finds `busy.value` false, sets it to true and launches the retry. The second tap finds it true and returns without launching anything, and so does a tap on a `kind = 0` callback that holds the same state. When the retry ends, the value goes back to false and the next tap starts work again. With `busy` left at null, both taps still launch, exactly as they do now.

The reset has to happen however the work ends, so I attach it with `invokeOnCompletion` on the returned `Job`. Wrapping the body in a `try`/`finally` inside a new lambda would miss one case: if the scope is already cancelled, the body never starts, the `finally` never runs, and the state stays true for good. `invokeOnCompletion` fires on normal completion, failure and cancellation, and it fires immediately if the job is already complete. It does not swallow an exception either, so failures still go wherever the scope sends them.

Order matters too. I set the state to true before launching, because an immediate dispatcher may run some or all of the body inside the `launch` call, and the state should already be true by then. If the work finishes in that call, the handler registered afterwards runs at once and sets the state back to false. The handler may run on a background thread, which is acceptable because Compose snapshot state can be written from any thread. The check and the set are not atomic together, but clicks arrive on the main thread, so two of them cannot interleave there.

To reach the `Job`, I move the `when` into a private `launchWork()` that returns it, which needs an import of `Job`. Both constructors take `busy` as a last parameter defaulting to null, and the secondary one forwards it. `SyncOutboxItem.kt` constructs this class, and its call keeps compiling because no existing parameter moves or changes type. The two constructors also remain distinguishable, since only the primary one takes `kind`. The header comment gains a few lines on the new behaviour.

A test should use a test dispatcher and a body it can hold open. It should check that a second `invoke()` launches nothing while the state is true, and that two callbacks sharing a state exclude each other. It should also check that the state returns to false after success, after a failure, and when the scope was cancelled before the click. One more case without `busy` should confirm that two clicks still launch twice.

@@ -1,7 +1,9 @@
 /*
  * A click callback for the sync outbox screen that launches outbox work in the given scope instead
  * of running it inline. kind picks which coroutine body runs. Both bodies receive the DAO, the
- * user id, the context and the two refresh states.
+ * user id, the context and the two refresh states. A caller may also pass a busy state, which is
+ * true while the launched work runs and makes further clicks do nothing until it has ended.
+ * Without a busy state every click launches work.
  */
 package app.backup2
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import app.timeclock.ui.ActionCoroutine2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import room.sync.SyncOutboxDao
 import room.sync.SyncOutboxCounts
@@ -21,7 +24,10 @@
     val context: Context,
     val onRefresh: MutableState<SyncOutboxCounts>,
     val onRefreshAll: MutableState<List<SyncOutboxEntry>>,
-    val kind: Int
+    val kind: Int,
+    // Optional. Pass the same state to several callbacks to let only one of them work at a time,
+    // and read it in the screen to disable their buttons meanwhile.
+    val busy: MutableState<Boolean>? = null
 ) : () -> Unit {
     /**
      * Secondary constructor that takes context before userId and fixes kind to 1, the
@@ -33,7 +39,8 @@
         userId: String,
         dao: SyncOutboxDao,
         onRefresh: MutableState<SyncOutboxCounts>,
-        onRefreshAll: MutableState<List<SyncOutboxEntry>>
+        onRefreshAll: MutableState<List<SyncOutboxEntry>>,
+        busy: MutableState<Boolean>? = null
     ) : this(
         scope = scope,
         dao = dao,
@@ -41,14 +48,39 @@
         context = context,
         onRefresh = onRefresh,
         onRefreshAll = onRefreshAll,
-        kind = 1
+        kind = 1,
+        busy = busy
     )
 
+    /**
+     * Launches the work for kind. If a busy state was passed, the click is dropped while that
+     * state is true. Otherwise the state turns true here and false again once the work has ended.
+     */
     override fun invoke() {
+        val busy = this.busy
+        if (busy == null) {
+            this.launchWork()
+            return
+        }
+        // Work that shares this state is still running, so this click must not start more.
+        if (busy.value) {
+            return
+        }
+        // Set before launching, because an immediate dispatcher may run the body inside launch.
+        busy.value = true
+        // The handler also fires on failure and cancellation, and at once if the scope is already
+        // cancelled, so the state does not stay true after the work has ended.
+        this.launchWork().invokeOnCompletion {
+            busy.value = false
+        }
+    }
+
+    /** Launches the coroutine body that kind selects and returns its job. */
+    private fun launchWork(): Job {
         // 0 runs the clear path of OutboxActionCoroutine, and 1 runs ActionCoroutine2 with its own
         // kind 21. Every other value, such as 2, runs OutboxActionCoroutine with kind 1, which is
         // its retry path.
-        when (this.kind) {
+        return when (this.kind) {
             // launch returns without waiting, so the click handler never blocks on the DAO call.
             0 -> this.scope.launch(
                 block = OutboxActionCoroutine(
